The literal array inspection ignores any Ruby array that mixes quote styles. `['a', "b"]` gets no suggestion, although `['a', 'b']` and `["a", "b"]` both do, so a stray pair of double quotes hides an array that would read better as a word list.

Please flag mixed arrays too and offer the same conversion, to `%w` or `%W` as the content requires. The strings must keep their values: leave a mixed array alone if it has an empty string, any whitespace, a backslash in a single-quoted element, or single-quoted text that would start interpolating. Arrays in one quote style should behave as they do today.

The visitor keeps two flags, `allElementsAreStringLiterals` and `allElementsAreDStringLiterals`, and leaves the method as soon as both are false. That one condition covers two different situations. One is an element that is no string at all, such as a number or a call, where a word list is impossible. The other is an array whose elements are all strings but not all in the same quote style, where a word list is often fine.

Take `['a', "b"]`. I take `RStringLiteralImpl` and `RDStringLiteralImpl` to be separate classes, which the paired flags strongly suggest. The first element then clears the double-quoted flag, the second clears the plain one, and the visit returns without registering anything. Under the new lines both elements are accepted in the loop, the array is recognised as mixed, the stricter check finds nothing wrong, and a problem is registered. With the pair ( ) the fix then writes `%w(a b)`.

The early return probably exists because the two styles treat their text differently. In single quotes a backslash is mostly literal and `#{x}` is just characters, while in double quotes both are live. `%w` behaves roughly like the first and `%W` like the second, so one list form has to suit every word. Simply dropping the condition would therefore be wrong: it would accept the easy arrays along with the ones whose values change.

So I separate the two situations. Inside the loop, an element that is neither kind of literal still ends the visit. After the loop, both flags being false can only mean that both styles are present, because everything else has already returned. At that point `isSafeMixedArray` decides. It has to run after the loop, since the list form depends on all the elements: a double-quoted literal at the very end can force `%W` on a single-quoted one at the start.

The choice between the two forms already exists in the fix: `%W` is used if an element interpolates, or if a double-quoted literal contains a backslash. The visitor now needs the same answer before it offers anything. Writing the rule a second time would let the check and the fix drift apart, and a drift here means a fix that silently changes strings. I move the rule into `needsPercentW` on the outer class and call it from both. The condition itself stays as it is, so the fix picks the same form for a given list of elements as before.

I could instead pass the chosen form into the fix next to the delimiters. That would also keep the two in step, but the fix reads the elements afresh when it is applied, and deciding the form from those same elements seems the sounder habit. A shared method gives me one rule without adding state to the fix.

The single-quoted elements need the most care. In a `%W` list, the word from `'\d'` would lose its backslash. In a `%w` list most backslashes survive, but the one in `'it\'s'` escapes the quote in the source and would become a real character in the list. Rather than sort out which backslashes are harmless, I refuse any mixed array in which a single-quoted element contains one. That leaves a few convertible arrays unflagged, which is a much smaller cost than a wrong rewrite. This relies on `getContent` returning the source text rather than the evaluated value, which the existing backslash test in the fix already implies.

Interpolation markers only matter when the list is `%W`. For `['#{x}', "b"]` the rule gives `%w`, the marker stays plain text, and the array can be offered. For `['#{x}', "#{y}"]` the rule gives `%W`, the first word would suddenly be evaluated, and so the array is left alone. The `INTERPOLATION` pattern also matches `#$` and `#@`, because Ruby interpolates global and instance variables without braces. A lone hash, as in `'C#'`, does not match and does no harm.

Empty strings and whitespace apply to both styles. A word list cannot hold an empty word, so `['a', ""]` would come out one element short. The loop only looks for a space, while a tab or a line break inside a literal would split a word just as well. For mixed arrays I test for any whitespace and for zero length. I deliberately do not extend those two tests to arrays in a single quote style: that would change what is flagged today, and it is a separate question from this one.

The interpolation check in the loop also has to change. It currently rejects an interpolated element unless every element so far is double-quoted, which would throw out `['a', "b#{x}"]`. That array is perfectly good as `%W(a b#{x})`. The condition now looks at the element itself: only something other than a double-quoted literal that reports substitutions clears the flag. For an array of one style this gives the same result as before.

One limit remains. Delimiters for a mixed array come from the same `findUnpairedDelimiters` call as for any other, and how well it copes with a closing bracket inside a longer word still has to be checked. Whatever it does there, mixed arrays are treated no differently from uniform ones, so I leave it out of this work.

A test should pin down both sides. `['a', "b"]` should be flagged and become a `%w` list, and `['a', "b#{x}"]` should become a `%W` list, ideally in the reverse order as well, so that neither depends on which style comes first. `['\d', "b"]`, `['#{x}', "#{y}"]`, `['a', ""]` and a mixed array with a tab inside a literal should stay silent, as should `['a', 1]`. One uniform array per quote style, checked for the same outcome as today, guards the path that is meant to stay put.

@@ -1,6 +1,7 @@
 /*
- * Flags Ruby array literals whose elements are all plain string literals, or all double-quoted
- * ones, with no spaces in any element, and offers to rewrite them as a %w or %W word list. The
+ * Flags Ruby array literals whose elements are plain or double-quoted string literals, with no
+ * spaces in any element, and offers to rewrite them as a %w or %W word list. An array that mixes
+ * the two quote styles has to pass a stricter check first. The
  * visitor filters each array, picks a delimiter pair through findUnpairedDelimiters and hands that
  * pair to the fix it registers. When applied, the fix rebuilds the array text from the same
  * elements using the stored pair and swaps the new element in for the array. Only the delimiter
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +39,26 @@
 
 public class RubyLiteralArrayInspection extends RubyInspection
 {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern INTERPOLATION = Pattern.compile("#[{$@]");
+
+    /**
+     * Tells which word list the elements need: %W if some element interpolates, or is a
+     * double-quoted literal whose content holds a backslash, and %w otherwise. The visitor and the
+     * fix both ask here, so they always agree on the form.
+     */
+    private static boolean needsPercentW(List<RPsiElement> elements)
+    {
+        for (RPsiElement elem : elements)
+        {
+            RBaseString _elem = (RBaseString)elem;
+            /*check if word contains escape sequence*/
+            if (_elem.hasExpressionSubstitutions() || (_elem instanceof RDStringLiteralImpl && _elem.getContent().contains("\\")))
+                return true;
+        }
+        return false;
+    }
+
     private static class RubyLiteralArrayVisitor extends RubyInspectionVisitor
     {
         public RubyLiteralArrayVisitor(ProblemsHolder holder)
@@ -79,9 +101,29 @@
         }
 
         /**
+         * Tells whether an array that mixes both quote styles can become one word list without its
+         * single-quoted elements being read differently there.
+         */
+        private static boolean isSafeMixedArray(List<RPsiElement> elements)
+        {
+            boolean percentW = needsPercentW(elements);
+            for (RPsiElement elem : elements)
+            {
+                String content = ((RStringLiteral)elem).getContent();
+                // an empty word would vanish from the list, any whitespace would split a word
+                if (content.length() == 0 || WHITESPACE.matcher(content).find()) return false;
+                if (elem instanceof RDStringLiteralImpl) continue;
+                if (content.contains("\\")) return false;
+                // literal text such as '#{x}' would be evaluated in a %W list
+                if (percentW && INTERPOLATION.matcher(content).find()) return false;
+            }
+            return true;
+        }
+
+        /**
          * Registers a problem on a non-empty array only when every element passes the checks below
-         * and a free delimiter pair exists. The checks run inside the loop, so the visit stops at
-         * the first element that breaks them.
+         * and a free delimiter pair exists. The visit stops at the first element that breaks the
+         * checks in the loop; a mix of quote styles is judged after it, over all elements.
          */
         public void visitRArray(RArray array)
         {
@@ -100,17 +142,19 @@
                 if (elem instanceof RBaseString) {
                     String val = ((RBaseString) elem).getContent();
                     if (val.contains(" ")) allElementsAreWithoutWhitespaces = false;
-                    if (((RBaseString) elem).hasExpressionSubstitutions())
+                    // A double-quoted literal may interpolate, because the array can then become
+                    // a %W list.
+                    if (((RBaseString) elem).hasExpressionSubstitutions() && !(elem instanceof RDStringLiteralImpl))
                         allElementsAreWithoutEmbeddedExpressions = false;
                 }
                 // arrays that can't be written as a word list are skipped
-                if (!allElementsAreStringLiterals && !allElementsAreDStringLiterals) return;
+                if (!(elem instanceof RStringLiteralImpl) && !(elem instanceof RDStringLiteralImpl)) return;
                 if (!allElementsAreWithoutWhitespaces) return;
-                // Interpolated elements are accepted only while every element so far is a
-                // double-quoted literal, because such an array can then become a %W list.
-                if (!allElementsAreWithoutEmbeddedExpressions && !allElementsAreDStringLiterals)
-                    return;
-            }
+                if (!allElementsAreWithoutEmbeddedExpressions) return;
+            }
+            // Here both flags are false only if the array mixes the two quote styles.
+            if (!allElementsAreStringLiterals && !allElementsAreDStringLiterals && !isSafeMixedArray(array.getElements()))
+                return;
             String[] delimsToUse = findUnpairedDelimiters(array.getElements());
             if (delimsToUse != null)
                 registerProblem(array, RBundle.message("inspection.literal.array"), new RubyLiteralArrayFix(delimsToUse));
@@ -148,20 +192,8 @@
         {
             StringBuilder sb = new StringBuilder();
             List<RPsiElement> elements = array.getElements();
-            // %w is used unless some element interpolates, or is a double-quoted literal whose
-            // content holds a backslash. One such element is enough, so the scan stops there.
-            boolean shouldUsePercentW = false;
             if (delimiters == null) return null;
-            for (RPsiElement elem : elements)
-            {
-                RBaseString _elem = (RBaseString)elem;
-                /*check if word contains escape sequence*/
-                if (_elem.hasExpressionSubstitutions() || (_elem instanceof RDStringLiteralImpl && _elem.getContent().contains("\\")))
-                {
-                    shouldUsePercentW = true;
-                    break;
-                }
-            }
+            boolean shouldUsePercentW = needsPercentW(elements);
             // Each word is appended with a trailing space, and the final space is then replaced by
             // the closing delimiter. Example: contents a and b with the pair ( ) give %w(a b).
             sb.append(shouldUsePercentW ? "%W" + delimiters[0] : "%w" + delimiters[0]);
